The flow accounting in this stream counts bytes that never crossed the network. It passes mark and reset straight through to the wrapped stream, but it has no idea the position moved. So when a caller marks, reads, resets and reads the same bytes again, every replay is reported to the monitors as fresh downstream flow, and a skip over replayed bytes is counted too.

Downstream totals should count each byte of the wrapped stream at most once, however often it is replayed. Without monitors, and for streams that never reset, behaviour must stay as it is today.

The stream is a thin accountant. Every read path calls the wrapped stream directly and then hands the result to each registered RawFlowMonitor as a DOWN amount. The single-byte read reports 1 for any non-negative result. The two array reads report the returned count, including 0. The skip reports whatever `in.skip` returned. The socket wrappers create one of these around a socket's input stream and register their FlowRegister on it. So the numbers reaching the monitors are meant to be real traffic.

The gap is mark and reset. The class does not override them, so the inherited versions forward to `in.mark` and `in.reset`. The stream never learns that reading position moved backwards. If the wrapped stream supports marking, as a buffered stream does, a caller can mark, read ahead to sniff a header, reset, and read the same bytes again. Each pass through the read methods reports the full count again.

Take a buffered source holding 10 bytes. The caller calls mark(100), then read(buf, 0, 10), which returns 10 and reports 10. Then it calls reset(), reads again, gets 10 and reports 10 again. The monitors now hold 20 bytes of downstream flow for 10 bytes that arrived once. A partial replay behaves the same way. Mark at 0, read 4, reset, read 6: today that reports 4 and then 6, for 10 in total, although only 6 distinct bytes were ever pulled from the source.

The fix is to track the position. I keep three longs. mPosition is how far into the wrapped stream the reader currently is. mMarkPosition is the value of mPosition when mark was last called, starting at 0. mReportedPosition is the furthest position already reported to the monitors. A read or skip that consumes n bytes covers the range from the old position to the new one. Only the part of that range beyond mReportedPosition is new. That part is reported, and mReportedPosition moves forward to the new position when the new position is larger.

Replaying the two examples under the new rules shows the effect. In the full replay, the first read moves the position from 0 to 10 and reports 10, so mReportedPosition becomes 10. Reset puts the position back to 0. The second read covers 0 to 10, and the fresh part is 10 minus max(0, 10), which is 0. The monitors end at 10. In the partial case, the first read reports 4 and leaves mReportedPosition at 4. After reset, reading 6 covers 0 to 6, and the fresh part is 6 minus 4, which is 2. The total is 6.

This arithmetic now appears in four places, so I move it into one private helper. The helper advances the position, works out the fresh amount, updates the high-water mark and notifies the monitors. Each read path keeps its own `result >= 0` test, because -1 still means end of stream and must neither move the position nor be reported. Inside the helper the position moves even when mRawFlowMonitors is null. A monitor can be added after some reading has already happened, and the bookkeeping has to stay right even while nothing listens. The null check now guards only the loop over monitors.

I thought about dropping the notification entirely when the fresh amount is 0, but I keep it. Today a zero-length array read still produces a call with 0, and the comment says so on purpose. Monitors may count calls or rely on that heartbeat. So every non-negative read or skip still produces exactly one notification per registered monitor. The only difference is that the amount leaves out bytes that were already reported. The single-byte read moves from a literal 1 to the computed amount, which is 1 unless the byte is a replay. The helper takes a long, and that is safe because `skip` already hands a long result to `onOccurFlow`, so that parameter probably accepts a long.

I override mark and reset explicitly and keep them synchronized, as the inherited versions are. In mark I forward to `in.mark` first and then record mMarkPosition. In reset I call `in.reset` first and move mPosition back only if it returns normally. That order matters. For a socket stream without mark support, `in.reset` throws IOException, the exception propagates exactly as before, and the position is left alone. For streams that throw because the read limit was exceeded, the same holds. For a byte-array stream that resets to 0 when no mark was set, the initial mMarkPosition of 0 matches what the stream does. I do not override markSupported, because forwarding it is still correct.

An alternative the code seems to invite is a flag that turns off reporting between mark and reset. That breaks down as soon as a reset is followed by reading past the old furthest point, because those later bytes are real and must be counted. It also cannot tell reads after mark that will never be reset from reads that will. A high-water position gets both cases right with simple arithmetic and no guessing.

Skip goes through the same helper. Skipping forward past mReportedPosition reports the newly passed bytes, as today; skip(100) returning 100 on a fresh stream still reports 100. Skipping over a replayed region after reset reports 0. I reword the skip comment so it says that skipped bytes count only where they are new, and the comment on the three-argument read now says that replayed bytes are not counted again. I also extend the class header so it states the at-most-once guarantee. The point about one call giving one report stays true and stays in place.

The one-argument array read still calls `in.read(buffer)` directly, so the existing comment about not going through super stays true. With the helper, going through super would still count the same bytes twice, because the position would advance once in the three-argument override and again here, so I leave that path as it is.

Callers that only construct the stream and add a monitor see no difference unless the wrapped stream is reset. Socket streams do not support mark, so the socket wrappers should get the same totals as today. The read methods are not synchronized and neither was the monitor loop before, so concurrent readers are no more or less safe than they were.

A test should wrap a buffered stream over a known byte array and register a recording monitor. It should check that mark, a full read, reset and a second full read report the array length once, plus a 0 on the second read. It should check that the partial case reports 4 and then 2. It should check that a skip over replayed bytes reports 0, and that reading past the old high-water mark after a reset reports exactly the extra bytes. It should also check that reset on a stream without mark support still throws and leaves later counts unchanged, and that reads made before any monitor was added still advance the position, so a monitor added later is not credited for replayed bytes.

@@ -2,7 +2,8 @@
  * Wraps an input stream and reports each byte read or skipped to every registered RawFlowMonitor
  * as downstream flow. The monitor list is created on the first add, so with none registered the
  * stream behaves like its source. Each read goes to the wrapped stream directly, so one call gives
- * one report.
+ * one report. Bytes replayed after mark() and reset() are not reported again: each byte of the
+ * wrapped stream counts as downstream flow at most once.
  */
 package com.cn21.sdk.ecloud.netapi.util;
 
@@ -21,6 +22,12 @@
 	private String TAG = "FlowAccumulatorInputStream";
 	private List<RawFlowMonitor> mRawFlowMonitors;
 	private FlowRegister DEFAULT_MONITOR = null;
+	/** Bytes taken from the wrapped stream so far; moved back by reset(). */
+	private long mPosition = 0;
+	/** Value of mPosition when mark() was last called, 0 before any mark. */
+	private long mMarkPosition = 0;
+	/** Furthest position already reported to the monitors. */
+	private long mReportedPosition = 0;
 
 	public FlowAccumulatorInputStream(InputStream in) {
 		super(in);
@@ -52,10 +59,8 @@
 		int result = -1;
 		result = in.read();
 
-		if (result >= 0 && mRawFlowMonitors != null) {
-			for(RawFlowMonitor mRawFlowMonitor:mRawFlowMonitors){
-				mRawFlowMonitor.onOccurFlow(RawFlowType.DOWN, 1);
-			}
+		if (result >= 0) {
+			reportFlow(1);
 		}
 		return result;
 	}
@@ -66,11 +71,10 @@
 		int result = -1;
 		result = in.read(buffer, byteOffset, byteCount);
 
-		// -1 marks end of stream and is not reported; a read of 0 bytes still reports 0.
-		if (result >= 0 && mRawFlowMonitors != null) {
-			for(RawFlowMonitor mRawFlowMonitor:mRawFlowMonitors){
-				mRawFlowMonitor.onOccurFlow(RawFlowType.DOWN, result);
-			}
+		// -1 marks end of stream and is not reported; a read of 0 bytes still reports 0, and
+		// bytes replayed after reset() are not counted again.
+		if (result >= 0) {
+			reportFlow(result);
 		}
 		return result;
 	}
@@ -82,10 +86,8 @@
 		// through the three-argument override and report the same bytes again.
 		result = in.read(buffer);
 
-		if (result >= 0 && mRawFlowMonitors != null) {
-			for(RawFlowMonitor mRawFlowMonitor:mRawFlowMonitors){
-				mRawFlowMonitor.onOccurFlow(RawFlowType.DOWN, result);
-			}
+		if (result >= 0) {
+			reportFlow(result);
 		}
 
 		return result;
@@ -96,13 +98,47 @@
 		long result = -1;
 		result = in.skip(byteCount);
 
-		// Skipped bytes count as downstream flow too, e.g. skip(100) returning 100 reports 100.
-		if (result >= 0 && mRawFlowMonitors != null) {
+		// Skipped bytes count as downstream flow too where they are new, e.g. skip(100) returning
+		// 100 on a fresh stream reports 100; skipping over bytes replayed after reset() reports 0.
+		if (result >= 0) {
+			reportFlow(result);
+		}
+		return result;
+	}
+
+	@Override
+	public synchronized void mark(int readlimit) {
+		in.mark(readlimit);
+		mMarkPosition = mPosition;
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		// Move back only if the wrapped stream accepted the reset.
+		in.reset();
+		mPosition = mMarkPosition;
+	}
+
+	/**
+	 * Advances the position by the bytes just consumed and reports to every monitor only the part
+	 * beyond what was already reported, so bytes replayed after reset() are not counted twice.
+	 */
+	private void reportFlow(long consumed) {
+		long start = mPosition;
+		mPosition += consumed;
+		long fresh = mPosition - Math.max(start, mReportedPosition);
+		if (fresh < 0) {
+			fresh = 0;
+		}
+		if (mPosition > mReportedPosition) {
+			mReportedPosition = mPosition;
+		}
+
+		if (mRawFlowMonitors != null) {
 			for(RawFlowMonitor mRawFlowMonitor:mRawFlowMonitors){
-				mRawFlowMonitor.onOccurFlow(RawFlowType.DOWN, result);
+				mRawFlowMonitor.onOccurFlow(RawFlowType.DOWN, fresh);
 			}
 		}
-		return result;
 	}
 
 	@Override
